Every attachment row is labelled only with a number, so a teacher cannot tell a photo from a document without opening it. Rows should also show the file's type after the number, for example (PDF), whenever the name really ends in one. Names without a recognisable ending keep today's label. The tap handler's own idea of an image should follow the same ending, so "a.png.txt" is no longer logged as a picture just because ".png" occurs somewhere in it. Numbering, the page opened on tap and the values passed to it must stay as they are.

The label for a row is the assign_dialog_attachment string formatted with the one-based position and nothing else. With three files in the list the user sees three labels that differ only in a digit. The attachment string itself, which usually says what the file is, is at hand in the same block but only reaches the tap handler. So the information that would help someone choose is already there and simply is not shown.

The tap handler does look at the file type, but loosely. It lower-cases the whole string and asks whether it contains ".jpg", ".jpeg", ".png" or ".gif" anywhere. The comment there admits that "a.png.txt" counts as an image. Today that only affects which path is logged, because both branches start WebviewActivity with the same URL and file_name extras. Once a type is printed on the row, though, having a second and different notion of type a few lines further down would be an awkward thing to leave behind.

I therefore want one small function that answers what the file's type is, and have both the label and the tap handler use it. It takes the part after the last slash, finds the last dot in that part, and returns what follows in upper case, or an empty string when nothing sensible follows. Working on the last path segment matters because these strings are joined to a base URL and may well contain folders. A dot in a folder name says nothing about the file.

I considered showing the whole file name instead. That would be more informative when names are meaningful, but stored names are probably often long or machine-made, and a full name could wrap or push the row out of shape. The extension is short and readable in any case. It also needs no translated text, whereas words such as "photo" or "document" would call for new string resources outside this class. I append it after formatting, in brackets, so the existing resource and its single argument are left alone.

Not everything after a last dot is a type. A title such as "Lesson 1.2" would otherwise end in "(2)", and "Notes.final version" would produce a silly suffix. I accept at most one leading digit, then a letter, then up to four further letters or digits. That admits pdf, docx, jpeg, mp4, 7z and 3gp, and turns away bare numbers, anything with spaces and long words. A name whose only dot is its first character has no type either, and neither does one that ends in a dot. In all those cases the label is exactly what it is now.

Take "notes/week3.PDF" in the third place. Today the label is the string formatted with "3". Afterwards it is that same text followed by " (PDF)", and a tap still opens the base URL plus "notes/week3.PDF", with its case untouched, because the upper-casing only happens on the extracted piece. Now take "term.png/essay.docx". The present test finds ".png" in the folder name and goes down the image branch. The new one reads "DOCX", labels the row accordingly and logs the ordinary path.

The case conversion deserves care. The present toLowerCase call uses the device's default locale, and under a Turkish locale a capital I becomes a dotless one, so "PHOTO.GIF" does not contain ".gif" after conversion. Upper-casing "gif" there has the mirror problem. I use Locale.ROOT, which gives the same label and the same classification on every device, and I compare against a fixed list of upper-case image endings.

Since both branches start an identical intent, I would move the handling into its own method, keep the two log calls inside the condition and start the activity once after it. The shorten key is still stored first on every tap, because the image log line reads it back immediately and other code may read that preference too. Log tags and messages keep their wording. What does shift is which message appears for odd names: those with an image ending in the middle, and those where something trails the ending, such as "photo.png?v=1", now count as ordinary files.

Nothing changes for callers. CommunicationReplyAdapter builds this adapter from a context, a list and a base URL, and the constructor keeps that shape. The type is worked out from the string when a row is bound, so there is no extra state to keep in step if the list changes later. The cost is a couple of string searches and one short pattern match per bind, which is negligible for lists of this kind. Blank entries never reach the new code, since the label is only built inside the existing non-empty check.

The comments need to follow. The one on the label should mention the type as well as the number, the remark about substring matching goes away with the test it describes, and the description at the top of the file should say what a label now contains. That description also says numbers follow list position, which remains true.

A test should bind rows and check the text of the label: a plain "a.pdf", an upper-case ending, a dot only in the folder, "Lesson 1.2", a name with no dot, and "a.png.txt", which must show "(TXT)". It should also tap one image and one document and confirm that the started intent carries the base URL joined to the raw string, along with the raw file_name. Running the image case under a Turkish default locale would pin down the conversion.

@@ -1,7 +1,8 @@
 /*
  * Lists attachment paths as numbered links, one row per string, and opens the tapped one in
  * WebviewActivity with the adapter's base URL put in front. Rows whose string is null or empty are
- * hidden rather than removed, so the numbers follow list position, not visible order.
+ * hidden rather than removed, so the numbers follow list position, not visible order. A label also
+ * ends with the file type in brackets, such as (PDF), when the file name has a recognisable one.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -22,9 +23,13 @@
 import com.quaradex.teacherapp.retrofit.AuthApiClient;
 import com.quaradex.teacherapp.utils.PrefsHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter4 extends RecyclerView.Adapter<AttachmentAdapter4.AttachmentViewHolder> {
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("JPG", "JPEG", "PNG", "GIF");
+
     private Context context;
     private List<String> attachments;
     /**
@@ -40,6 +45,24 @@
 
     }
 
+    /**
+     * Returns the upper-cased extension of the last path segment, or an empty string when the
+     * segment does not end in something that looks like a file type.
+     */
+    private static String fileExtension(String attachment) {
+        String name = attachment.substring(attachment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        // Accepts "pdf", "mp4" or "7z", but not the "2" of "Lesson 1.2" or a longer word.
+        if (!extension.matches("[0-9]?[A-Za-z][A-Za-z0-9]{0,4}")) {
+            return "";
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_communication_attach, parent, false);
@@ -53,26 +76,13 @@
         // while the row still counts toward getItemCount.
         if(attachment!=null && !TextUtils.isEmpty(attachment)) {
             holder.editLayout.setVisibility(View.VISIBLE);
-            // Labels use the one-based position, so the third entry is formatted with "3".
-            holder.attachmentText.setText(String.format(context.getString(R.string.assign_dialog_attachment), String.valueOf(position + 1)));
+            // Labels use the one-based position, so the third entry is formatted with "3", and the
+            // file type follows when there is one.
+            holder.attachmentText.setText(buildLabel(position, attachment));
             holder.attachmentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores a fixed shorten key just before the log line below reads it back to
-                    // build the download path it prints.
-                    PrefsHelper.saveString("IMG_SHORTEN_URL_KEY","cm");
-                    String fileName = attachment.toLowerCase();
-                    // The extension test is a substring match on the lower-cased name, so
-                    // "photo.PNG" and "a.png.txt" both take this branch.
-                    if (fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png") || fileName.contains(".gif")) {
-                        Log.e("File Path classnote:", AuthApiClient.baseUrl + "dl/"+PrefsHelper.getString("IMG_SHORTEN_URL_KEY","")+"/"+attachment);
-                        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("URL", baseUrl + attachment).putExtra("file_name", attachment));
-                    } else {
-                        Log.e("File Path classnotes:", baseUrl + attachment);
-                        // Both branches start the same WebviewActivity intent with the full URL
-                        // and the raw name; only the logged path differs.
-                        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("URL", baseUrl + attachment).putExtra("file_name", attachment));
-                    }
+                    openAttachment(attachment);
                 }
             });
         }else {
@@ -83,6 +93,25 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    private String buildLabel(int position, String attachment) {
+        String label = String.format(context.getString(R.string.assign_dialog_attachment), String.valueOf(position + 1));
+        String extension = fileExtension(attachment);
+        return extension.isEmpty() ? label : label + " (" + extension + ")";
+    }
+
+    private void openAttachment(String attachment) {
+        // Stores a fixed shorten key just before the log line below reads it back to
+        // build the download path it prints.
+        PrefsHelper.saveString("IMG_SHORTEN_URL_KEY","cm");
+        // The file type only decides which path is logged; every file opens the same way.
+        if (IMAGE_EXTENSIONS.contains(fileExtension(attachment))) {
+            Log.e("File Path classnote:", AuthApiClient.baseUrl + "dl/"+PrefsHelper.getString("IMG_SHORTEN_URL_KEY","")+"/"+attachment);
+        } else {
+            Log.e("File Path classnotes:", baseUrl + attachment);
+        }
+        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("URL", baseUrl + attachment).putExtra("file_name", attachment));
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
